When a list changes after it is laid out, the divider lines and the space kept for them drift apart. If rows are appended while the last divider is off, the row that used to be last has no space below it, so its new line runs into the next row. If the last row is removed, the new last row loses its line but keeps an empty gap. Changing the divider size or the last-divider setting on a visible list has the same effect. Line and space should agree again shortly after such a change, without callers doing anything, and a line should never cover a neighbouring row.

The decoration answers the same question at two different moments. getItemOffsets asks hasDivider while a row is being laid out, and onDraw asks it again on every draw. Both use one rule, and the opening comment takes that as proof that space and line agree. They agree only if the two answers are given against the same list. The rule depends on the current item count through position < count - 1, so the answer for a row can change although nothing about that row has changed.

RecyclerView keeps the offsets of a row that is already laid out and asks for them again only when it regards them as out of date. The comment in getItemOffsets admits this for setter changes, but the same holds for a row that stops being last because others arrive behind it. Inserting rows after it does not rebind it, so its old offsets stay. onDraw has no such memory: it reads the live count and draws by the new answer.

Take five items, a height of 1 and the last divider off. The row at position 4 is laid out with a bottom offset of 0. One item is appended, the count becomes 6, and 4 < 5 now holds. If that row ends at 500 with no bottom margin, the present onDraw paints from 500 to 501, while the next row also starts at 500. With the new lines the first draw finds 0 reserved and 1 wanted, paints nothing there and has the offsets recomputed. After that layout the row reserves 1, the line occupies 500 to 501 and the next row starts at 501.

Removal goes wrong the other way. With five items, position 3 reserves 1. Once the last item goes, the count is 4 and 3 < 3 is false, so the line disappears at once but the pixel of space stays. At a height of 1 this is hard to spot, but setDividerSize accepts any height, and a thick divider would leave a clear hole at the end. The new lines still drop the line immediately, and the refresh then takes the reserved space down to 0.

The height has the same weakness, because drawRect uses the current field rather than what was laid out. If the height goes from 1 to 10 on a visible list, the present code paints 10 px into a 1 px gap at the next draw, 9 of them over the area of the following row. So I record the space given to each row and draw exactly that much. For one draw the line is still 1 px high; after the refresh both the line and the space are 10.

For the record I use a WeakHashMap keyed by the row view. The layout manager can report a row's total bottom decoration height, but that sum includes any other decoration on the same list, so this class could mistake foreign space for its own. Weak keys mean that the map does not keep discarded row views alive. A row that returns to the screen without fresh offsets still has its matching entry, and a row without an entry counts as having no space reserved.

Another way would be to watch the adapter for changes. That needs registration, removal and handling of a replaced adapter, and it would still miss the setters. Requiring every screen to call invalidateItemDecorations after loading a page is worse, since many screens use this class and each would have to remember. onDraw already visits every attached row and already evaluates the rule, so comparing two integers there catches every cause in one place.

The refresh must not run inside onDraw itself, because asking for a layout in the middle of a draw is unsafe. I post it to the list, so it runs after the current frame. One further detail is the redraw: a gap that appears under the very last row may move no other row, so the layout alone may not cause a new draw. getItemOffsets therefore invalidates the list when the recorded gap differs from the previous one. Once the values match, neither step asks for anything more, so the process settles.

Rows on their way out need care. A child without an adapter position gets no line today, and that stays so. Its reserved space can differ from the wanted 0, though, and would then request layouts for nothing while it animates away, so I leave such children out of the comparison. A row that still has a position but is animating off the screen may cause a few extra layouts, which end with the animation. Screens that turn the last divider on see no difference when rows are appended, because every positioned row wants the same gap before and after.

A test should lay out five rows with the last divider off, append one, let the posted work and the layout finish, and check that the former last row has a bottom offset of 1 and that the next row starts below the line. The removal case should end with an offset of 0 under the new last row. A third case should change the height after layout and check that the first draw keeps to the old space and the later one uses the new height. It is also worth checking that an unchanged list requests no further layout when it is drawn again.

@@ -1,7 +1,7 @@
 /*
  * Reserves height px below each item that gets a divider, and paints a rectangle of that height
- * into the gap. getItemOffsets and onDraw use the same hasDivider test, so space and line follow
- * one rule.
+ * into the gap. getItemOffsets and onDraw both go by wantedGap. RecyclerView keeps the offsets of
+ * rows already laid out, so onDraw compares them with that rule and has outdated ones recomputed.
  */
 package com.pf.palmplanet.widget.decoration;
 
@@ -15,6 +15,9 @@
 
 import com.pf.palmplanet.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A line under each item of a vertical list, inset by the left and right margins; the line under
  * the last item is drawn only when asked for.
@@ -27,6 +30,8 @@
     private int marginLeft;
     private int marginRight;
     private boolean showLastDivider;
+    // The space in px that each row was last given below it.
+    private final Map<View, Integer> reservedGaps = new WeakHashMap<>();
 
     /**
      * Defaults are R.color.bg_line at 1 px with no margins.
@@ -66,11 +71,45 @@
         return position >= 0 && (showLastDivider || position < count - 1);
     }
 
+    /**
+     * The space in px that belongs below the child as the list stands now.
+     */
+    private int wantedGap(RecyclerView parent, View view) {
+        return hasDivider(parent, view) ? height : 0;
+    }
+
+    /**
+     * The space in px that the child was laid out with.
+     */
+    private int reservedGap(View view) {
+        Integer gap = reservedGaps.get(view);
+        return gap == null ? 0 : gap;
+    }
+
+    /**
+     * Has all offsets recomputed after the current frame; a layout must not be requested while
+     * drawing.
+     */
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Setter changes reach items already laid out only once RecyclerView recomputes their
-        // offsets.
-        outRect.set(0, 0, 0, hasDivider(parent, view) ? height : 0);
+        // Setter changes reach items already laid out after the next draw, which finds their
+        // offsets outdated.
+        int gap = wantedGap(parent, view);
+        outRect.set(0, 0, 0, gap);
+        Integer before = reservedGaps.put(view, gap);
+        // A new gap under the last row may move no other row, so the redraw is requested here.
+        if (before == null || before != gap) {
+            parent.invalidate();
+        }
     }
 
     @Override
@@ -78,16 +117,27 @@
         int left = parent.getPaddingLeft() + marginLeft;
         // left and right are the same for every row.
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        boolean outdated = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            int wanted = wantedGap(parent, child);
+            int gap = reservedGap(child);
+            // A child without a position is leaving the list, and its space leaves with it.
+            if (gap != wanted && parent.getChildAdapterPosition(child) >= 0) {
+                outdated = true;
+            }
+            // Without space of its own the line would run into the next row.
+            if (wanted == 0 || gap == 0) {
                 continue;
             }
             // The line starts below the child's bottom margin and follows translationY, so it
             // moves with items while they animate.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + height, paint);
+            c.drawRect(left, top, right, top + gap, paint);
+        }
+        if (outdated) {
+            refreshOffsets(parent);
         }
     }
 }
